The hex field in the colour picker only reacts to exactly "#" followed by six hex digits. A user who types or pastes a colour without the leading "#" (for example "336699"), or uses the common three-digit shorthand such as "#369", sees nothing happen: the preview and sliders stay put, and OK reports the old colour. The field should accept those common spellings as well, in either letter case. It should leave what the user typed alone while they are typing it. It should still show the canonical six-digit form whenever the colour is changed some other way.

Today the hex field's TextWatcher does one thing in afterTextChanged. It checks the whole text against "#[0-9a-fA-F]{6}" and only then passes Color.parseColor of it to setColor. Anything else is silently ignored. With "336699" the regex fails on the missing "#", so the colour stays whatever it was, and pressing OK reports that stale colour. With "#369" the regex fails on length, with the same result. Both are ordinary ways people write colours, so the field feels broken even though the value is perfectly clear.

The obvious small fix would be to loosen the regex. That is not enough on its own, because of how setColor writes back to the field. It formats the new colour as "#%06X" and rewrites the EditText whenever that string differs from the field's text, ignoring case. Once "336699" is accepted, setColor would compute "#336699", see that it differs, and call setText in the middle of the user's typing. That moves the cursor and replaces their text. The same happens for "#369", which would be turned into "#336699" while they may still be typing toward a six-digit value. So the write-back test has to change from "is the text the same string" to "does the text already mean this colour".

I want one place that turns field text into a colour, used both by the watcher and by setColor's write-back check. I will add a private static parseHex that trims the text and drops one leading "#". It accepts exactly three or six hex digits and doubles each digit of the three-digit form. It returns the value with alpha forced to 0xFF, or null when the text is not a colour. It returns an Integer rather than an int with a sentinel, because opaque white, 0xFFFFFFFF, is -1 as an int and would clash with a -1 "invalid" marker. Forcing alpha to full matches the rest of the dialog: the initial colour is ORed with 0xFF000000, and the sliders build colours with Color.rgb, so every stored colour is opaque and the comparison in setColor compares like with like.

The formatting "#%06X" of the RGB bits is now needed only in setColor, but I will pull it into a small formatHex helper next to parseHex. The two directions of the conversion then sit together, and the comment about 0xFF336699 giving "#336699" moves with it.

In setColor, the check becomes: parse the current field text; rewrite the field with formatHex(newColor) only if that parse is null or differs from newColor. For a colour that came from the field itself, the parse always equals the stored colour, so the text is left exactly as typed, in lowercase, shorthand or without "#". No setText happens, so afterTextChanged does not refire, and the updating guard stays as the second line of defence. For a colour that came from the sliders, the field normally means something else, so it gets the canonical uppercase six-digit form as before. The initial call from the constructor runs against an empty field, whose parse is null, so the field is filled just as it is now.

Two examples. Typing "336699": today the regex fails and nothing changes. With the new lines parseHex gives 0xFF336699, setColor stores it and moves the sliders to 0x33, 0x66 and 0x99, and the field keeps "336699" because it already parses to that colour. Typing "#abc": today it is ignored. With the new lines it becomes 0xFFAABBCC, with sliders at 0xAA, 0xBB and 0xCC and the field still reading "#abc". Moving the red slider afterwards produces a different colour, so the field is rewritten to something like "#ABBBCC".

There is one visible side effect worth accepting. While someone types "#336699", the prefix "#336" is itself valid shorthand, so the preview briefly jumps to 0xFF333366. The next two keystrokes are invalid lengths and are ignored, and the sixth digit settles it on 0xFF336699. The text is never rewritten along the way, because each accepted value is exactly what the field means. The jump only affects the preview, and OK reports the final colour. A slider that happens to land exactly on a colour the field's shorthand already means leaves the shorthand in place. That is harmless, since it still names the stored colour.

Nothing outside the dialog changes. The constructor signature, the listener interface and the OK behaviour stay the same, so every MainFragment call site keeps working and still receives an opaque colour. The class Javadoc mentions "a #RRGGBB field" and the watcher comment says only a complete #RRGGBB is taken. Both become false and need rewording. The comment in setColor about the case-insensitive comparison has to describe the new meaning-based check.

A test should pin down parseHex. "#336699", "336699", " #336699 " and "#369" all give 0xFF336699, and "#abc" gives 0xFFAABBCC. "#FFFFFF" gives 0xFFFFFFFF and is not mistaken for invalid. "", "#", "#12", "#1234", "#33669G" and "##336699" give null. For the dialog, a test should check that typing "336699" leaves the field text untouched while the sliders read 0x33, 0x66 and 0x99, and that a slider change afterwards rewrites the field to uppercase six-digit form.

@@ -20,8 +20,9 @@
 import com.ixmelia.raldafen.challenger.R;
 
 /**
- * A modal colour picker. It starts at the given colour; red, green and blue sliders and a
- * #RRGGBB field change it together, and OK hands the opaque colour to the listener.
+ * A modal colour picker. It starts at the given colour; red, green and blue sliders and a hex
+ * field change it together, and OK hands the opaque colour to the listener. The field takes six
+ * digits or the three-digit shorthand, with or without a leading '#', in either case.
  */
 public class ColorPickerDialog {
 
@@ -78,11 +79,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only a complete #RRGGBB is taken.
+            // Only text that parseHex reads as a colour is taken; anything else is ignored until
+            // it becomes one.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().matches("#[0-9a-fA-F]{6}")) {
-                    setColor(Color.parseColor(s.toString()));
+                Integer typed = parseHex(s.toString());
+                if (typed != null) {
+                    setColor(typed);
                 }
             }
         });
@@ -109,14 +112,43 @@
         red.setProgress(Color.red(newColor));
         green.setProgress(Color.green(newColor));
         blue.setProgress(Color.blue(newColor));
-        // Formats only the RGB bits as six uppercase hex digits: 0xFF336699 gives "#336699".
-        String text = String.format("#%06X", newColor & 0xFFFFFF);
-        // Compared ignoring case, so a lowercase value the user typed is left as typed and setText
-        // does not refire afterTextChanged.
-        if (!text.equalsIgnoreCase(hex.getText().toString())) {
-            hex.setText(text);
+        // Rewrites the field only when its text does not already mean this colour, so a value the
+        // user typed (lowercase, shorthand or without '#') is left as typed and setText does not
+        // refire afterTextChanged or move the cursor.
+        Integer typed = parseHex(hex.getText().toString());
+        if (typed == null || typed != newColor) {
+            hex.setText(formatHex(newColor));
         }
         updating = false;
+    }
+
+    /**
+     * Reads the hex field's text as an opaque colour, or returns null if it is not one. Accepts
+     * six digits (#336699) or the three-digit shorthand (#369, which means #336699), with or
+     * without the leading '#', in either case. Surrounding spaces are ignored.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        // Alpha is forced to full, as for every colour the dialog stores.
+        return Integer.parseInt(digits, 16) | 0xFF000000;
+    }
+
+    // Formats only the RGB bits as six uppercase hex digits: 0xFF336699 gives "#336699".
+    private static String formatHex(int value) {
+        return String.format("#%06X", value & 0xFFFFFF);
     }
 
     public void show() {
